The offline behaviour of the post list is tested at only one moment: a connection already gone when a card gets its first tap. Nothing checks that the no-internet dialog comes up again after it is closed, that a post opened earlier is refused once the connection drops, or that posts open and can be bookmarked when it returns. The offline setup also lives inside a single test, so the bookmark tests cannot reuse it. Make the connection controllable from the shared test helpers and cover these cases. Existing helper calls must keep working unchanged.

The offline test does everything by hand. It starts at Home, fetches the connectivity service, marks the default network inactive through its shadow, taps the chair post and waits until the latest dialog is showing. Then it checks the text "No Internet connection." and that the current destination is still nav_home. Those checks are sound, but they describe exactly one tap in one state, and the test ends there.

What a user meets is a connection that comes and goes. The app could consult the network once and remember the answer, or let a post through because it was opened before, and the present test would still pass. The cause is simply that the network is switched in one direction, once, and nothing happens afterwards. A mistake on the way back online would be the more annoying one, because the user would be stuck behind a dialog that is no longer true.

The second need is about where the code sits. The header says that this file holds the helpers the bookmark tests reuse, and starting at Home, tapping a card and toggling the FAB are all shared that way. The network switch is the exception: it is three nested calls inside a test body. Anyone who wants an offline case for the Bookmarks grid has to copy that line and the dialog checks with it.

So I want two shared helpers and one option. setOnline takes a Boolean and passes it to setDefaultNetworkActive, the same shadow call the offline test makes with false. tapOffline taps a card and holds the three expectations the offline test has today: a showing dialog, its text, and an unchanged destination. startAtHome gets an online parameter that defaults to true, so a call without arguments still compiles and still returns the activity from homeController with no network call made.

The order inside startAtHome matters. The header says that the launch waits for the first post, and a launch with no connection may well never show one. I therefore cut the connection only after homeController has returned. That also matches the situation worth testing, a list that is already on screen while the network behind it has gone. I leave homeController alone, since a caller who holds the controller can call setOnline on its activity whenever it suits.

The dialog needs some care as soon as there is more than one offline tap. The wait asks whether the latest dialog is showing. If the first dialog stays open, a second tap that does nothing at all still satisfies the wait, because the old dialog answers for it. For this reason tapOffline dismisses the dialog once its checks are done. The next wait can then succeed only if a dialog is shown after that, whether the app builds a new one or shows the same one again.

Take the chair post tapped twice without a network. Under the present lines the first tap gives a showing dialog and the destination nav_home, and repeating the wait right away would be true even without a second tap. With tapOffline, the first call ends with isShowing false on that dialog. The second call taps, waits for isShowing to become true again, and checks the text and nav_home afresh. If the app fell silent on the second tap, the wait would fail, which is the outcome I want from it.

The other direction looks like this. After one offline tap, setOnline(true) puts the network flag back to active, and the FAB helper is called with the chair title, the message "Your bookmark added successfully", a stored count of 1 and nav_home as the way back. It has to open the post before it can reach the FAB, so an app that still believed itself offline would never get that far. Today no test sets the flag to true after it has been false, so this path has no coverage.

The third case starts online. The post is opened, the back button returns to Home, and the test waits until the destination is nav_home and the chair title is among the shown texts. Only then does the connection drop. I keep that wait ahead of the switch on purpose: Home may load its list again when it comes back, and a cut in the middle of that would test the loading rather than the tap. The following offline tap must show the dialog even though the same post opened a moment earlier.

I considered letting tapOffline switch the network off by itself. It would save a line in some tests, but it would hide the state change that these tests are about, and the reader of the third case could no longer see when the connection goes. A flag on tapCard would be worse, because that helper only finds and clicks a card, and it should not have an opinion on what happens next. Keeping the switch and the expectation apart leaves every test readable in the order things happen.

tapOffline takes the expected destination as an argument instead of assuming nav_home. The FAB helper is already told where its card was opened from, and the same question arises here: from the Bookmarks grid the app should probably stay on nav_bookmark. I add no test for that grid in this file, as it belongs with the bookmark tests, but the helper should not stand in their way. All the cases here pass nav_home.

Nothing that is checked now may get lost. The offline test keeps its name and its three expectations and merely reaches them through the helper, while the repeated tap, the lost connection and the regained one become tests of their own, so a failure names the case that broke. The file's opening comment lists the helpers and what the tests check, so it has to mention the connection as well. The Context and ConnectivityManager imports stay in use inside setOnline, and no new import is needed.

@@ -2,9 +2,10 @@
  * Drives a post's Details screen and holds the helpers the bookmark tests reuse. A run goes
  * through homeController or startAtHome to launch past the intro and wait for the first post.
  * tapCard then opens a post, details waits for its fragment, and tapFab toggles the bookmark,
- * waits for the stored count and goes back. The tests check the rendered HTML, the FAB and badge
- * across launches, closing the activity right after the FAB, the offline dialog and the Preview
- * screen.
+ * waits for the stored count and goes back. setOnline switches the connection, and tapOffline taps
+ * a post that must not open without it. The tests check the rendered HTML, the FAB and badge
+ * across launches, closing the activity right after the FAB, the offline dialog as the connection
+ * goes and returns, and the Preview screen.
  */
 package com.nordabex.blogtoapp.ui.details
 
@@ -49,8 +50,16 @@
 const val CHAIR = "Getting started with modelling - a simple chair"
 const val COROUTINES = "Kotlin coroutines for app developers - a short guide"
 
-/** Home (or Bookmarks) as a user reaches it after the first launch. */
-internal fun startAtHome(): MainActivity = homeController().get()
+/**
+ * Home (or Bookmarks) as a user reaches it after the first launch. With [online] false the
+ * connection drops once the posts are shown, so the list is there but its cards cannot open.
+ */
+internal fun startAtHome(online: Boolean = true): MainActivity {
+    val a = homeController().get()
+    // Cut only now: homeController waits for the first post, which may never come offline.
+    if (!online) a.setOnline(false)
+    return a
+}
 
 internal fun homeController(): ActivityController<MainActivity> {
     // Frames only as the clock moves: the Details spinner turns until a page finishes (never here),
@@ -80,6 +89,23 @@
         card != null
     }
     card!!.performClick()
+}
+
+/** Switches the default network on or off; the app finds the new state at its next check. */
+internal fun MainActivity.setOnline(online: Boolean) {
+    val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    shadowOf(manager).setDefaultNetworkActive(online)
+}
+
+/** Taps [title] while offline, expects the no-internet dialog with the app still on [stays], and closes the dialog. */
+internal fun MainActivity.tapOffline(title: String, stays: Int) {
+    tapCard(title)
+    waitUntil("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue("No Internet connection." in shownTexts(dialog.window!!.decorView))
+    assertEquals(stays, navController().currentDestination?.id)
+    // Left open, this dialog would satisfy the wait above at the next offline tap.
+    dialog.dismiss()
 }
 
 internal fun MainActivity.details(): DetailsFragment {
@@ -144,6 +170,18 @@
         assertTrue(html, "sf_pro_font.OTF" in html && "prefers-color-scheme: dark" in html)
         v.findViewById<View>(R.id.back_button)!!.performClick()
         waitUntil("home") { a.navController().currentDestination?.id == R.id.nav_home && CHAIR in shownTexts(a.window.decorView) }
+    }
+
+    @Test
+    fun connectionLostAfterReadingAPostStopsTheNextTap() {
+        val a = startAtHome()
+        a.tapCard(CHAIR)
+        a.details().requireView().findViewById<View>(R.id.back_button)!!.performClick()
+        // The list has to be back before the cut, so that only the tap meets the lost connection.
+        waitUntil("home") { a.navController().currentDestination?.id == R.id.nav_home && CHAIR in shownTexts(a.window.decorView) }
+        a.setOnline(false)
+        // The same post opened a moment ago, which must not let it through now.
+        a.tapOffline(CHAIR, R.id.nav_home)
     }
 
     @Test
@@ -181,14 +219,26 @@
 
     @Test
     fun offlineTapShowsNoInternetDialog() {
-        val a = startAtHome()
-        // Marks the default network inactive, so tapping a card finds no connection and the app
-        // stays on Home behind the dialog.
-        shadowOf(a.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(false)
-        a.tapCard(CHAIR)
-        waitUntil("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue("No Internet connection." in shownTexts(ShadowDialog.getLatestDialog().window!!.decorView))
-        assertEquals(R.id.nav_home, a.navController().currentDestination?.id)
+        val a = startAtHome(online = false)
+        // The tap finds no connection and the app stays on Home behind the dialog.
+        a.tapOffline(CHAIR, R.id.nav_home)
+    }
+
+    @Test
+    fun closedDialogComesBackAtTheNextOfflineTap() {
+        val a = startAtHome(online = false)
+        a.tapOffline(CHAIR, R.id.nav_home)
+        // tapOffline closed the first dialog, so this tap has to bring one up again.
+        a.tapOffline(CHAIR, R.id.nav_home)
+    }
+
+    @Test
+    fun postOpensAndTakesABookmarkOnceTheConnectionIsBack() {
+        val a = startAtHome(online = false)
+        a.tapOffline(CHAIR, R.id.nav_home)
+        a.setOnline(true)
+        // tapFab gets to the FAB only through the opened post, so this covers the card as well.
+        a.tapFab(CHAIR, "Your bookmark added successfully", 1, R.id.nav_home)
     }
 
     @Test
